Every wait in the server-backed tests sleeps a flat 20 ms between looks, so even a reply that arrives a few milliseconds later is noticed only after the full pause. Across the many waits in a test run this adds up. Waits should notice a fast reply almost at once without spinning on slow ones. Repeated direct posts made while waiting should also be cheap.

`waitFor` is the loop every screen test goes through. `nextActivity`, `waitForToast` and the callers' own conditions all land there, often several times per test. Each round idles the main looper, checks the condition and then sleeps a fixed `Thread.sleep(20)`. The first check already comes straight after the first idle. But if Volley's reply is not in yet at that moment, the next look is always 20 ms later, however soon the reply actually arrives. Suppose a local server answers 3 ms after the first check. Today the condition is seen at about 20 ms. With a pause that starts at 1 ms and doubles, the checks fall at about 0, 1 and 3 ms, and the reply is seen at roughly 3 ms. That saving repeats on every wait.

I prefer a doubling pause capped at the current 20 ms over simply shrinking the fixed sleep to 1 ms. A 1 ms sleep would idle the looper and run the condition up to ten thousand times on a wait that times out. That hurts most when the condition itself is a `postQuietly` call to the server, as some callers use inside `waitFor`. With the cap, the loop behaves exactly as today after the first few rounds: it looks every 20 ms. The ten-second deadline, the `currentTimeMillis` check guarding the loop and the "timed out waiting for the app" message all stay as they are. A timeout still throws the same `AssertionError` after the same span.

Because the early rounds come faster, a condition that posts to the server runs about four extra times in the first 31 ms. That makes `post` part of the hot path. Today it reads the body with `c.getInputStream().readAllBytes()` and never closes the stream. An explicit close is what reliably hands the underlying connection back to the JDK's keep-alive cache. Without it, reuse is probably left to the stream noticing its own end, and repeated polls may each open a fresh socket. Wrapping the stream in try-with-resources, the same way the output stream above it is already wrapped, closes it deterministically. The returned string stays the same, and so do the `IOException` that escapes on failure and the `AssertionError` that `postQuietly` wraps it in. This needs an import of `java.io.InputStream`.

On edge cases: a condition that is already true returns on the first round, exactly as now. A wait that never succeeds still spends its ten seconds. The only difference is that it makes a handful more checks at the very start. The `pause` value never exceeds 20, so overflow from doubling is not a concern. Sleeping 1 ms is well within what `Thread.sleep` accepts.

The existing tests are the check. `waitForToast`, `nextActivity` and the wallet and games polls should all pass unchanged, and the whole suite should simply finish sooner. Something worth pinning down is that a wait whose condition becomes true a few milliseconds in returns well before 20 ms. A wait whose condition stays false should still throw after the deadline with the same message.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -94,7 +95,10 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Closing the body hands the connection back for reuse, which matters when a wait condition polls.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** post() for use inside a wait condition. */
@@ -125,15 +129,21 @@
         view.performClick();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. The pause between rounds
+     * starts at one millisecond and doubles up to twenty, so a quick answer is seen almost at once
+     * while a slow one is not polled in a tight loop.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out waiting for the app");
     }
